The cloud-download task list reloads every ten seconds, whatever the previous reload is doing. On a slow connection, a reload that needs longer than that is thrown away and started again, so the list may never update. When reloads keep failing, the screen still sends requests at full pace.

The periodic reload should leave a running reload alone and count its ten seconds from the end of the last one, whatever triggered it. After repeated failures it should wait progressively longer, up to a limit, and return to ten seconds once a reload succeeds. Reloads after creating or deleting a task should stay immediate.

The periodic refresh is a LaunchedEffect keyed on pagingItems that loops forever: it delays 10_000 milliseconds, calls pagingItems.refresh(), and delays again. The loop never looks at the outcome of the refresh it started, nor at whether one is still running. It is a plain clock that shares the list with two other triggers named in the header comment: a created task and a successful delete.

The worst consequence comes from how Paging treats refresh(). A refresh starts a new generation of the data and drops the load of the previous one. Suppose a load takes 12 seconds on a bad connection. Under the present loop, the tick at 10 seconds discards that load two seconds before it would have finished and starts another. The tick at 20 seconds does the same to the second load. As long as loads need more than 10 seconds, none of them completes, and the user looks at old data, or at no data if this is the first load. The polling that should keep the list fresh is what prevents it from updating.

The other weakness is failure. If every refresh fails quickly, the present loop still issues one every 10 seconds for as long as the screen is composed. That is hard on the battery and on a service that may already be struggling, and it brings no benefit to the user. The loop cannot do better, because it never reads the result.

LazyPagingItems already exposes what is needed: loadState.refresh is Compose state and is Loading, Error or NotLoading. I can turn it into a flow with snapshotFlow and use collectLatest, so that each change of state cancels the wait that belonged to the previous state. Loading starts no wait at all. Error and NotLoading start one. This also resets the timer after a refresh caused by a created or deleted task, without those triggers having to know about the timer, because they too pass through Loading.

A smaller option would be to keep the loop and skip a tick while loadState.refresh is Loading. That protects the slow load, but the clock would still be independent of the other triggers: a refresh that finishes at 9.9 seconds would be followed by another almost immediately. Backing off would also be awkward, because a loop that samples the state once per tick can miss failures between ticks. Reacting to the state itself handles both concerns in one place. I also considered routing the created and deleted triggers through the same mechanism, but they must not wait: after a user action, restarting a running load is right, because that load may predate the action.

There is a subtlety in snapshotFlow: it only emits when the value differs from the last one, and very short intermediate states can be conflated. If a refresh goes from NotLoading through Loading and back fast enough, the collector may see no change. A block that waited once, refreshed once and returned would then stop polling for good. I therefore keep a while loop inside the collectLatest block. Normally Loading cancels it just after refresh(); if that state is never observed, the loop simply waits and refreshes again.

For the back-off I count consecutive failures in a local variable of the effect, increment it on Error and set it to zero on NotLoading. Loading leaves it untouched, which matters because Loading always sits between two failures. The delay is the base interval shifted left by the failure count, capped at three steps. With no failure it is 10,000 milliseconds, and after one, two and three failures it is 20,000, 40,000 and 80,000. A tenth failure still gives 80,000, so the list recovers by itself within a bounded time. Under the present lines all of these waits are 10,000.

With the 12-second load, the new effect sees Loading and does nothing until the load settles. The next refresh then comes 10 seconds later, at about 22 seconds after the start, and the user has seen a complete list in between. The price is that a load that never settles also holds the periodic refresh back. I accept that, because the network layer probably has its own timeout that turns such a load into an Error, and a created or deleted task still forces a new refresh.

The effect only needs refresh() and loadState, so it can take LazyPagingItems with a star projection and stay independent of the item type. It keeps the pagingItems key, so it still restarts when that instance changes and still ends when the screen leaves composition. The header comment calls the timer fixed, which stops being true, so it has to describe the new rule.

The delay calculation is worth keeping as a small internal function, since it can be tested without Compose. A test should pin the values for 0, 1, 2 and 3 failures, and check that a large count stays at 80,000. A Compose test with a controllable paging source could then check that no periodic refresh happens during a load longer than 10 seconds, and that a success after failures brings the wait back to 10 seconds.

@@ -1,15 +1,19 @@
 /*
  * Hosts the cloud-download task list, connecting the Hilt view model to the stateless screen and
- * the caller's navigation callbacks. The paged tasks are refreshed when a task is created, on a
- * fixed timer and after a successful delete. One-shot effects from the view model pass through
- * handleEffect to the caller's callbacks.
+ * the caller's navigation callbacks. The paged tasks are refreshed when a task is created, after a
+ * successful delete, and periodically once the previous refresh has settled, less often while
+ * refreshes keep failing. One-shot effects from the view model pass through handleEffect to the
+ * caller's callbacks.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.soltetec.diskpanda.core.ui.ObserveAsEvents
 import com.soltetec.diskpanda.feature.febtransfer.impl.bridge.cloudTaskDownloadingColorSet
@@ -20,6 +24,7 @@
 import com.soltetec.diskpanda.feature.febtransfer.impl.pages.cloudtaskdownloading.CloudTaskDownloadingUiState
 import com.soltetec.diskpanda.feature.febtransfer.impl.pages.cloudtaskdownloading.CloudTaskDownloadingViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun CloudTaskDownloadingHost(
@@ -45,14 +50,7 @@
         }
     }
     // Periodically refresh the task list while the screen is shown
-    LaunchedEffect(pagingItems) {
-        while (true) {
-            // Waits 10 seconds between refreshes; the loop ends only when this effect is
-            // cancelled, on leaving composition or when pagingItems changes.
-            delay(10_000)
-            pagingItems.refresh()
-        }
-    }
+    PeriodicRefreshEffect(pagingItems)
 
     // The add button calls the view model, not the host callback, so the caller's
     // onAddCloudDownloadClick runs only when the view model emits OpenAddCloudDownload. The UI
@@ -78,6 +76,42 @@
     )
 }
 
+private const val REFRESH_INTERVAL_MILLIS = 10_000L
+private const val MAX_REFRESH_BACKOFF_STEPS = 3
+
+/**
+ * Refreshes [pagingItems] periodically until it leaves composition or [pagingItems] changes.
+ * The wait starts when a refresh settles, whoever started it, so a running refresh is never
+ * interrupted from here. Consecutive failures lengthen the wait, and a success resets it.
+ */
+@Composable
+private fun PeriodicRefreshEffect(pagingItems: LazyPagingItems<*>) {
+    LaunchedEffect(pagingItems) {
+        var failures = 0
+        snapshotFlow { pagingItems.loadState.refresh }.collectLatest { state ->
+            when (state) {
+                // The next wait begins once this refresh has settled.
+                LoadState.Loading -> return@collectLatest
+                is LoadState.Error -> failures++
+                is LoadState.NotLoading -> failures = 0
+            }
+            // Loading normally cancels this loop right after refresh(). It stays a loop because
+            // snapshotFlow may skip a Loading state that is over too quickly.
+            while (true) {
+                delay(refreshDelayMillis(failures))
+                pagingItems.refresh()
+            }
+        }
+    }
+}
+
+/**
+ * Returns the wait before the next periodic refresh: the base interval, doubled for each
+ * consecutive failure up to [MAX_REFRESH_BACKOFF_STEPS] times.
+ */
+internal fun refreshDelayMillis(failures: Int): Long =
+    REFRESH_INTERVAL_MILLIS shl failures.coerceIn(0, MAX_REFRESH_BACKOFF_STEPS)
+
 /**
  * Maps each effect to exactly one caller callback; Toast passes its message through unchanged.
  */
